When a video detail reply arrives incomplete, there is no way to tell what the server left out. The counts read as 0 and the flags read as false whether the server sent those values or omitted them. A missing uploader, share block or play address only surfaces later as a blank screen or a crash somewhere else. We want the reply to be able to report, by field name, what it lacks, so the video screens can log an incomplete reply. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder that JSON is read into. The callers build it with fromJson(json, ResultGetVideoDetail.class) and keep the inner Data for their screens. Data has six strings, three counts declared as primitive int, one more string for the publish time, three primitive boolean flags, two lists that start empty, and two nested objects, the VideoUser and the SharedData. Once filled, the object is only read through getters.

The weakness for diagnostics is that absence cannot be seen. The field comments say so themselves: a missing count reads the same as a real zero, and an absent flag reads as not praised, not vertical and not allowed into favourites. Nothing else records whether those keys were present. For the reference fields, a null can be detected, but every caller has to check each one by hand. A null data block is equally silent. So when a detail page shows a zero like count, or refuses favourites, nobody can tell whether the server sent false or sent nothing.

To make absence visible I store the three counts as Integer and the three flags as Boolean. A key that is not in the JSON then leaves the field null instead of 0 or false. The public getters keep their primitive return types. getPraisedCount, getVisitCount and getCommentCount return 0 when the field is null. isIsPraised, isIsVertical and isCanAddToFavourite return false when it is null. What the callers get from every getter stays the same for every input, and the JSON key names do not change, so the wire format is untouched. The two field comments that describe the old primitive defaults become false, so I rewrite them to say what is stored and what the getters still give.

For the report I add a method on Data that returns a list of the names of the fields that are null. It uses the JSON key names, so a log line can be matched against the raw reply. It covers the strings, the boxed counts and flags, the two lists and the two nested objects. When the uploader is present, it also checks the uploader's name and avatar, reported as "user.name" and "user.avatar". A small private static helper adds a name when a value is null, which keeps each check to one line. The outer class gets a method with the same name. It returns a list holding only "data" when the data block itself is missing, and otherwise delegates to Data. Callers therefore never need a null check before asking.

I considered a toString that prints everything, but a dump does not answer the question "what was left out", and it would hide the count and flag cases again because it prints their defaulted values. I also considered logging from inside the getters. This class has no logger and is read many times per screen, so returning names and letting the activity decide whether to log keeps the model free of Android dependencies.

Some edge cases matter. An explicit JSON null for assets or relatedVideos overwrites the empty list with null. That is exactly the case the list comment warns about, so it is reported. A key that is simply absent leaves the initial empty list in place, and I do not report an empty list as missing, because an empty list is a legitimate value. An explicit 0 or false is present and is not listed. This is the main point of switching to boxed types. The method returns a fresh list each time, so callers may modify it.

Take the reply {"data":{"vodVideoId":"v1","praisedCount":0,"isPraised":false}}. Today getPraisedCount and getVisitCount both give 0, and isIsPraised and isIsVertical both give false, with no way to tell them apart. With the new lines those getters give the same values. The report lists visitCount but not praisedCount, and isVertical but not isPraised. It also lists title, coverImg, summary, playUrl, extension, commentCount, publishTime, canAddToFavourite, user and sharedData. For a reply with no data key at all, getData is still null and the outer report is just "data".

A test should pin down these points. The getter values for the example reply are unchanged. An explicit 0 or false is not reported, while an omitted count or flag is. A null data block gives a report of just "data". The uploader's sub-fields appear only when the user object exists.

@@ -21,6 +21,19 @@
         return data;
     }
 
+    /**
+     * Names the fields this reply left out, for logging an incomplete detail reply. A missing data
+     * block is reported as "data" alone.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.getMissingFields();
+    }
+
     public static class Data {
         private String vodVideoId;
         private String title;
@@ -29,20 +42,21 @@
         private String playUrl;
         private String extension;
         /**
-         * These counts are primitive ints that default to 0, so a missing count reads the same as
-         * a real zero.
+         * These counts stay null when the reply omits them, so absence can be reported; their
+         * getters still give 0 in that case.
          */
-        private int praisedCount;
-        private int visitCount;
-        private int commentCount;
+        private Integer praisedCount;
+        private Integer visitCount;
+        private Integer commentCount;
         private String publishTime;
         /**
-         * Primitive flags default to false, so an absent value reads as not praised, not vertical
-         * and not allowed into favourites.
+         * These flags stay null when the reply omits them, so absence can be reported; their
+         * getters still read an absent value as not praised, not vertical and not allowed into
+         * favourites.
          */
-        private boolean isPraised;
-        private boolean isVertical;
-        private boolean canAddToFavourite;
+        private Boolean isPraised;
+        private Boolean isVertical;
+        private Boolean canAddToFavourite;
         /**
          * Both lists start empty, so their getters give an empty list rather than null unless the
          * field is later overwritten with null.
@@ -77,15 +91,15 @@
         }
 
         public int getPraisedCount() {
-            return praisedCount;
+            return praisedCount == null ? 0 : praisedCount;
         }
 
         public int getVisitCount() {
-            return visitCount;
+            return visitCount == null ? 0 : visitCount;
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
         }
 
         public String getPublishTime() {
@@ -93,15 +107,15 @@
         }
 
         public boolean isIsPraised() {
-            return isPraised;
+            return isPraised != null && isPraised;
         }
 
         public boolean isIsVertical() {
-            return isVertical;
+            return isVertical != null && isVertical;
         }
 
         public boolean isCanAddToFavourite() {
-            return canAddToFavourite;
+            return canAddToFavourite != null && canAddToFavourite;
         }
 
         public List<Assets> getAssets() {
@@ -118,6 +132,42 @@
 
         public SharedData getSharedData() {
             return sharedData;
+        }
+
+        /**
+         * Names the fields the reply left out, using their JSON keys. A count or flag is listed
+         * only when absent, never when sent as 0 or false; an empty list is not listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "vodVideoId", vodVideoId);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "coverImg", coverImg);
+            addIfMissing(missing, "summary", summary);
+            addIfMissing(missing, "playUrl", playUrl);
+            addIfMissing(missing, "extension", extension);
+            addIfMissing(missing, "praisedCount", praisedCount);
+            addIfMissing(missing, "visitCount", visitCount);
+            addIfMissing(missing, "commentCount", commentCount);
+            addIfMissing(missing, "publishTime", publishTime);
+            addIfMissing(missing, "isPraised", isPraised);
+            addIfMissing(missing, "isVertical", isVertical);
+            addIfMissing(missing, "canAddToFavourite", canAddToFavourite);
+            addIfMissing(missing, "assets", assets);
+            addIfMissing(missing, "relatedVideos", relatedVideos);
+            addIfMissing(missing, "user", user);
+            if (user != null) {
+                addIfMissing(missing, "user.name", user.getName());
+                addIfMissing(missing, "user.avatar", user.getAvatar());
+            }
+            addIfMissing(missing, "sharedData", sharedData);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
     }
 
